Only two entries of the recording menu, "my videos" and settings, ignore a quick second tap. The other four react to every tap. A double tap on a recording entry can run the storage check twice and start recording twice. A double tap on quit stacks two confirmation dialogs, and a double tap on help stacks two help screens. Every entry of the menu should ignore a repeated tap that comes soon after the previous one, with the same timing rule the two protected entries follow today, so one gesture always produces one action.

The menu wires six entries in bindBody: help, quit, the cut entry, the foreground recording entry, my videos and settings. Only the last two guard against repeated taps. Each of those anonymous View.OnClickListener instances keeps a private lastClickTime. It reads SystemClock.elapsedRealtime(), acts only when now minus lastClickTime exceeds 500, and then stores now whether it acted or not. The other four listeners have no guard and run their whole body on every tap.

That gap matters most on the recording entries. Each one builds a StorageGuard and calls checkStorage. On success it calls startRecording with exclusiveWork true, sends a ClickTrace event and dismisses the menu. Take taps at 1000 and 1200 ms on the foreground entry. Today both taps start a storage check. If both checks succeed before the dialog window goes away, state is set to 2 twice, startRecording(getCurrentActivity(), false, true) runs twice, ClickTrace.track(78) is sent twice, and dismiss is called twice. The cut entry does the same with autoSave true and track(64). Starting a recording twice is the kind of thing RecordManager probably does not expect from one gesture.

The quit entry has a similar problem. Two quick taps show two MessageDialog confirmations. Choosing the negative button on the first one stops the controller and the recording and dismisses the menu, but the second confirmation stays on screen. Its negative button would call SuspensionController stop and stopRecording again. The help entry opens RecordHelpDialog.showHelp once per tap. Since the help dialog reopens the menu through RecordMenuDialog.open in some of its paths, stacked help screens could probably also leave stacked menus behind.

The fix I want is the rule the menu already uses, applied to every entry. I will not invent a second policy. The existing rule is exact and worth keeping as it is. A tap acts only if more than 500 ms have passed since the previous tap on the same entry, and every tap resets the timer, even one that is ignored. So taps at 1000, 1300 and 1700 ms act only at 1000, because each later tap is within 500 ms of the one before. Changing that rule for my videos or settings would be a change the task does not ask for, so the shared version must behave identically.

Copying the lastClickTime block into four more anonymous listeners would give six copies of the same arithmetic. Instead I will put the rule in one small abstract listener, nested in RecordMenuDialog. It implements View.OnClickListener, makes onClick final, applies the check, and hands accepted taps to an abstract method. Every entry then subclasses it anonymously and keeps its own body unchanged. I keep the 500 ms as a named constant inside that class. It is the only place the number lives now, and the comparison stays strictly greater-than, as it is today.

I considered a stronger guard for the recording entries: a flag that stays set while a storage check is outstanding and is cleared in the callback. The catch is that checkStorage's contract is not spelled out by these lines. If it does not call back on some path, for example when the user backs out of a prompt it shows, the flag would never clear and both recording entries would stop working until the menu is reopened. A time-based guard cannot get stuck like that, so I stay with it.

I also considered one guard for the whole menu, so that a tap on any entry blocks taps on every other entry for 500 ms. That would change current behaviour: today a tap on my videos right after a tap on settings is handled, because each listener has its own timer. Each anonymous subclass gets its own instance and so its own lastClickTime, which keeps timers per entry, as they are now.

Nothing about what the entries do changes once a tap is accepted. Help still clears the dim flag and shows help over the undimmed menu. Quit still clears the flag and builds the same MessageDialog with the same titles, widths, buttons and margin adjustments. The two recording entries still run the storage check, start recording with the same arguments, send the same trace numbers and dismiss only on success. My videos still starts OperateActivity with MyVideosFragment, and settings still clears the flag and calls RecordSettings.showSettings. Only the wrapper around each body changes, from public void onClick to the new abstract method.

Names inside those bodies must still resolve to the same things. Calls such as dismiss, clearWindowFlag and getOwnerActivity are unqualified. Today they reach RecordMenuDialog, because the anonymous View.OnClickListener has no such members. The new base class extends Object and declares only onClick, the abstract method, INTERVAL_MS and lastClickTime, so the same lookups still land on the enclosing dialog. The abstract method is package-private in a private nested class, which anonymous subclasses inside the same outer class can override.

There are a few edge cases. lastClickTime starts at 0, so the first tap on any entry acts unless elapsedRealtime is 500 or less. That can only happen in the first half second after boot, and it matches what the two guarded entries do today. A tap that comes more than 500 ms after the previous one acts. Taps at 1000 and 1600 ms on the cut entry therefore both run, since 600 exceeds 500. In practice the first successful run has usually dismissed the menu by then. If the storage check is slow to answer, the second tap can still start another check, and I accept that as the limit of a time-based guard.

The file header describes the menu's entries, so it gains a sentence saying that every entry ignores a tap within 500 ms of the previous tap on it. The comments on the my-videos and settings listeners describe their private timer. That description moves to the shared class, and the per-entry comments shrink to what is specific to each entry, such as settings opening over the menu without dismissing it.

No caller is affected. showMenu and RecordMenuDialog.open keep their signatures. PermissionGuide, RecordPermissionFragment and RecordManager still call showMenu, and RecordHelpDialog still calls RecordMenuDialog.open. The new class is private to the dialog.

A test should pin down the timing rule on the shared listener using controlled elapsed times. Taps at 1000, 1300 and 1700 must produce exactly one accepted click. Taps at 1000 and 1501 must produce two, and taps at 1000 and 1500 only one, since the check is strictly greater than 500. Two separate instances tapped at 1000 and 1100 must each accept their tap. At the menu level, two quick taps on the foreground entry should lead to one storage check, and two quick taps on quit should show one confirmation.

@@ -7,6 +7,8 @@
  * RecordManager.startRecording with exclusiveWork true, differing only in autoSave. The quit entry
  * asks for confirmation and then stops the floating controller and the recording. Entries that
  * open another dialog over the menu first clear FLAG_DIM_BEHIND, which bindContent adds again.
+ * Every entry ignores a tap that comes within 500 ms of the previous tap on that same entry, so
+ * one quick double tap never starts two recordings or stacks two dialogs.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -149,9 +151,9 @@
 
         @Override
         protected void bindBody() {
-            setOnClick(ResourceHelper.viewId("m4399_id_record_menu_help"), new View.OnClickListener() {
+            setOnClick(ResourceHelper.viewId("m4399_id_record_menu_help"), new DebouncedClick() {
                 @Override
-                public void onClick(View v) {
+                void onDebouncedClick(View v) {
                     // The menu is not dismissed; dimming is cleared so that the help dialog shows
                     // over an undimmed menu.
                     clearWindowFlag();
@@ -159,9 +161,10 @@
                 }
             });
 
-            setOnClick(ResourceHelper.viewId("m4399_id_record_menu_quit"), new View.OnClickListener() {
+            // A quick double tap shows a single confirmation dialog.
+            setOnClick(ResourceHelper.viewId("m4399_id_record_menu_quit"), new DebouncedClick() {
                 @Override
-                public void onClick(View v) {
+                void onDebouncedClick(View v) {
                     clearWindowFlag();
                     new MessageDialog(getOwnerActivity(),
                             new AbsDialog.DialogBuilder()
@@ -211,10 +214,11 @@
             });
 
             // 录屏多入口：剪切录屏
+            // A quick double tap runs a single storage check and starts a single recording.
             setOnClick(ResourceHelper.viewId("m4399_record_id_entrance_edit"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    new DebouncedClick() {
+                        @Override
+                        void onDebouncedClick(View v) {
                             StorageGuard guard = new StorageGuard();
                             guard.checkStorage(getOwnerActivity(),
                                     getRecordManager().recordStore.getVideoDir(),
@@ -238,9 +242,9 @@
                     });
             // 录屏多入口：前台录屏
             setOnClick(ResourceHelper.viewId("m4399_record_id_entrance_recording"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    new DebouncedClick() {
+                        @Override
+                        void onDebouncedClick(View v) {
                             StorageGuard guard = new StorageGuard();
                             guard.checkStorage(getOwnerActivity(),
                                     getRecordManager().recordStore.getVideoDir(),
@@ -264,41 +268,23 @@
 
             // 我的视频，500ms 内的重复点击被忽略
             setOnClick(ResourceHelper.viewId("m4399_ope_id_record_menu_my_video"),
-                    new View.OnClickListener() {
-                        private long lastClickTime;
-
-                        @Override
-                        public void onClick(View v) {
-                            long now = SystemClock.elapsedRealtime();
-                            // Every click resets lastClickTime, even an ignored one. For example,
-                            // clicks at 1000, 1300 and 1700 ms open the screen only at 1000,
-                            // because each later click is within 500 ms of the one before.
-                            if (now - lastClickTime > 500) {
-                                AbsActivity.newBuilder(getOwnerActivity(), OperateActivity.class)
-                                        .setFragment(MyVideosFragment.class)
-                                        .start();
-                            }
-                            lastClickTime = now;
+                    new DebouncedClick() {
+                        @Override
+                        void onDebouncedClick(View v) {
+                            AbsActivity.newBuilder(getOwnerActivity(), OperateActivity.class)
+                                    .setFragment(MyVideosFragment.class)
+                                    .start();
                         }
                     });
 
             // 设置菜单
             setOnClick(ResourceHelper.viewId("m4399_ope_id_record_menu_set"),
-                    new View.OnClickListener() {
-
-                        private long lastClickTime;
-
-
-                        @Override
-                        public void onClick(View v) {
-                            long currentTime = SystemClock.elapsedRealtime();
-                            // Same debounce as the video entry; the settings screen opens over the
-                            // menu without dismissing it.
-                            if (currentTime - lastClickTime > 500) {
-                                clearWindowFlag();
-                                RecordSettings.showSettings(getOwnerActivity());
-                            }
-                            lastClickTime = currentTime;
+                    new DebouncedClick() {
+                        @Override
+                        void onDebouncedClick(View v) {
+                            // The settings screen opens over the menu without dismissing it.
+                            clearWindowFlag();
+                            RecordSettings.showSettings(getOwnerActivity());
                         }
                     });
         }
@@ -326,5 +312,28 @@
             // Removes only the dim flag; the next bindContent adds it again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+
+        /**
+         * Ignores a tap that comes within 500 ms of the previous tap on the same entry. Every tap
+         * resets the timer, even an ignored one. For example, taps at 1000, 1300 and 1700 ms run
+         * the entry only at 1000, because each later tap is within 500 ms of the one before. Each
+         * listener keeps its own timer, so quick taps on two different entries are both handled.
+         */
+        private abstract static class DebouncedClick implements View.OnClickListener {
+            private static final long INTERVAL_MS = 500;
+
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > INTERVAL_MS) {
+                    onDebouncedClick(v);
+                }
+                lastClickTime = now;
+            }
+
+            abstract void onDebouncedClick(View v);
+        }
     }
 }
